The "add to calendar" intent prefills bad dates whenever an appointment's times are unknown. A missing begin or end time is sent as 0, so the calendar editor opens on 1 January 1970 or gets an end long before the start. An end that is not after the begin is also passed on as is. The intent should send only times that make sense: no time at all when the begin is unknown, and no end when the end is missing or not after the begin. The calendar app then applies its own defaults instead of showing a nonsensical event.

Today buildExtras always puts five extras into the bundle, and both times come from toEpochMillis. That method resolves a LocalDateTime in the system default zone and returns its epoch seconds times 1000. For a null input it returns 0L. The result goes straight into the "beginTime" and "endTime" pairs. So whenever the appointment is null, or one of its times is null, the intent carries 0 for that key. The calendar reads that as midnight UTC on 1 January 1970. The header comment even states this as expected behaviour: "both times become 0".

A zero in an Android calendar insert or edit intent is not the same as no value. When the extras are absent, calendar apps fall back to their own defaults, usually a start near the current time and a default duration. When the extras are present they are taken literally. A missing end time is the worst case. With begin at 2024-03-01T10:00 local and no end, the present code sends a valid beginTime and endTime 0. The editor then opens an event that ends decades before it starts, and many apps reject or silently reshape it. A similar problem comes from an end that is not after the begin. An end equal to the begin, or earlier because of bad data, is forwarded unchanged.

I want to keep toEpochMillis as it is. It is public, and its contract that a null input gives 0 is documented. Changing it to return a nullable Long would change a public signature for nothing. Instead, buildExtras reads the two LocalDateTime values once into locals, computes the millis from them, and then decides which time extras to keep. I still build the bundle through BundleFactory7.create with all five pairs, exactly as now. Afterwards I remove the keys that must not be sent, using Bundle.remove. This avoids guessing what other shapes the factory accepts. It also leaves the types of the location, title and description values untouched, because those pairs are created the same way as before.

The rules are these. If the begin time is null, both "beginTime" and "endTime" are removed. An end on its own gives the calendar nothing to anchor on, so it would only cause confusion. If the begin is known but the end is null, or the end's millis are not strictly greater than the begin's, only "endTime" is removed and the calendar picks its default length. The comparison lives in a small private helper so that buildExtras stays readable and the rule has a name. The key strings move into private constants. The same literal is now needed in the pair and in the remove calls, and a typo in one of them would silently leave a zero behind. Making them private keeps every outside name unchanged.

One subtle point is that the comparison happens on the truncated millis, not on the LocalDateTime values. toEpochMillis drops the sub-second part. So a begin of 10:00:00.200 and an end of 10:00:00.800 both become the same millisecond value. The calendar would see a zero-length event, and the helper correctly treats that end as unusable. Comparing the LocalDateTime objects instead would have let that pair through. I am deliberately not fixing the sub-second truncation here. It is documented, and it is a separate behaviour.

Some worked values. With a null appointment, the present lines give beginTime 0 and endTime 0. The new lines give neither key, while eventLocation stays null as before and title and description are unchanged. With begin 2024-03-01T10:00 and end 2024-03-01T10:30, both keys are present with the same values as today, half an hour apart. With the same begin and end 09:30, the present code sends an end before the start. The new code sends only beginTime.

Callers keep working unchanged. The presenter only constructs the intent with a resources provider and a record. The constructor still stores resourcesProvider before buildExtras runs and still calls putExtras with the bundle. The only observable difference is that some time keys may now be absent. For any appointment with a valid begin and a later end, the extras are exactly what they are today.

The header comment has to change, because its statement about null appointments giving zero times becomes false. The toEpochMillis doc also gets a sentence saying that buildExtras does not forward the zero it returns for null. Readers of that method should not conclude that zero reaches the calendar.

A test should pin down several cases. A null appointment gives no beginTime and no endTime. A null begin with a known end gives neither key. A known begin with a null end keeps beginTime and drops endTime. An end equal to the begin after truncation, and an end before the begin, both drop endTime. A normal half-hour appointment keeps both keys with the millis that toEpochMillis reports. Each case should also check that eventLocation, title and description are still present as before.

@@ -3,8 +3,10 @@
  * constructor sets the action and MIME type, then stores the extras from buildExtras. buildExtras
  * turns the begin and end times into epoch milliseconds in the device time zone, uses the address
  * as the location, reads the title from a string resource, and builds the description with
- * buildDescription. A null appointment is allowed: both times become 0, the location is null, and
- * each description line is formatted as an empty string.
+ * buildDescription. A null appointment is allowed: no time extras are sent, the location is null,
+ * and each description line is formatted as an empty string. Unknown times are never sent as 0:
+ * without a begin time neither time extra is sent, and an end time that is missing or not after
+ * the begin time is left out, so the calendar app applies its own defaults.
  */
 package app.core;
 
@@ -23,6 +25,9 @@
     public static final Companion companion = new Companion(null);
     public final ResourcesProvider resourcesProvider;
 
+    private static final String EXTRA_BEGIN_TIME = "beginTime";
+    private static final String EXTRA_END_TIME = "endTime";
+
     public CalendarEventIntent(ResourcesProvider resourcesProvider, AppointmentInfo appointmentInfo) {
         super("android.intent.action.EDIT");
         // This must be assigned before buildExtras runs, because the title and the description
@@ -33,7 +38,20 @@
     }
 
     public final Bundle buildExtras(AppointmentInfo appointmentInfo) {
-        return BundleFactory7.create(PairFactory.createPair("beginTime", toEpochMillis(appointmentInfo != null ? appointmentInfo.getBeginTime() : null)), PairFactory.createPair("endTime", toEpochMillis(appointmentInfo != null ? appointmentInfo.getEndTime() : null)), PairFactory.createPair("eventLocation", appointmentInfo != null ? appointmentInfo.getAddress() : null), PairFactory.createPair("title", this.resourcesProvider.getString(R.string.cgu_record_info_calendar_title)), PairFactory.createPair("description", buildDescription(appointmentInfo)));
+        LocalDateTime beginTime = appointmentInfo != null ? appointmentInfo.getBeginTime() : null;
+        LocalDateTime endTime = appointmentInfo != null ? appointmentInfo.getEndTime() : null;
+        long beginMillis = toEpochMillis(beginTime);
+        long endMillis = toEpochMillis(endTime);
+        Bundle extras = BundleFactory7.create(PairFactory.createPair(EXTRA_BEGIN_TIME, beginMillis), PairFactory.createPair(EXTRA_END_TIME, endMillis), PairFactory.createPair("eventLocation", appointmentInfo != null ? appointmentInfo.getAddress() : null), PairFactory.createPair("title", this.resourcesProvider.getString(R.string.cgu_record_info_calendar_title)), PairFactory.createPair("description", buildDescription(appointmentInfo)));
+        // A time of 0 would open the event on 1 January 1970. Without a begin time an end time
+        // has nothing to anchor to, so both are left out and the calendar app picks its defaults.
+        if (beginTime == null) {
+            extras.remove(EXTRA_BEGIN_TIME);
+            extras.remove(EXTRA_END_TIME);
+        } else if (!isEndAfterBegin(beginMillis, endTime, endMillis)) {
+            extras.remove(EXTRA_END_TIME);
+        }
+        return extras;
     }
 
     public final String buildDescription(AppointmentInfo appointmentInfo) {
@@ -54,7 +72,7 @@
     /**
      * Resolves the local date-time in the system default zone and scales its epoch seconds by
      * 1000, so the sub-second part is dropped. For example, 10:00:00.750 gives a value ending in
-     * 000. A null input gives 0.
+     * 000. A null input gives 0; buildExtras does not pass that 0 on to the calendar.
      */
     public final long toEpochMillis(LocalDateTime localDateTime) {
         ChronoZonedDateTime<?> zonedDateTime;
@@ -68,6 +86,15 @@
         return epochSecond != null ? epochSecond.longValue() * 1000 : 0L;
     }
 
+    /**
+     * Tells whether the end time can be sent next to the begin time. The comparison uses the
+     * millisecond values that are actually sent, so an end that differs from the begin only in the
+     * dropped sub-second part counts as not after it.
+     */
+    private static boolean isEndAfterBegin(long beginMillis, LocalDateTime endTime, long endMillis) {
+        return endTime != null && endMillis > beginMillis;
+    }
+
     public static final class Companion {
         public Companion() {
         }
